Every login and profile call here reports a failure by handing `null` to the same callback that receives a successful result. Callers that share one handler across several of these calls cannot tell which request failed. They also cannot tell a failed request from an empty answer.

Callers should be able to supply an optional failure hook with any of the five request methods. The hook is told which operation failed. It runs before the usual `null` callback.

Existing calls must keep working and behave exactly as they do today.

Every network method in this class ends the same way. It builds a `Request`, passes an anonymous `Request.OnNetWorkListener`, and in `onError()` calls `listener.requestCallBack(null)`. The comment in `loginXieTong` admits the cost: failure arrives as a null response rather than through a separate callback, so the listener cannot tell the cause from here. That is the only failure signal the library gives for login, fetching the current user, updating the user, listing identities and switching identity.

Callers probably treat `null` as failure everywhere, and that part works. Two things are missing, though. A caller that wants a single place to react to failures cannot learn which call failed. Several screens chain these calls: login then `getUserInfo`, or `switchUserIdentity` then `getUserInfo`. A shared handler in such a chain gets a bare `null` with no label.

Second, whether the `Request` layer can ever pass `null` into `onSuccess` is something I would still have to check. If it can, a listener today cannot tell "the request failed" from "the request succeeded with nothing", because both reach `requestCallBack` as `null`. An explicit failure signal that fires only from `onError` separates the two paths no matter how that question turns out.

The obvious alternative the code suggests is a subtype of `RequestListener` with an extra failure method, detected with `instanceof` inside `onError`. I am not taking that route. `RequestListener` lives in another package and is probably shared by other API classes. Callers also create it as anonymous classes, which can extend or implement only one type. Every caller wanting the new signal would have to switch its anonymous class to that subtype.

Changing `RequestListener` itself would ripple into every other user of that interface. Replacing the `null` callback with a separate error callback would break the contract the class header spells out and that every existing listener relies on.

So I want an optional, independent hook passed alongside the listener. I will declare a small nested interface in this class with one method that receives an operation name. For each of `loginXieTong`, `getUserInfo`, `updateLoginUserInfo`, `getUserIdentityList` and `switchUserIdentity`, I will add an overload taking that hook as an extra last parameter. The existing signatures become one-line delegations that pass `null` for the hook. The real work moves into the longer overloads, whose bodies are unchanged apart from the `onError` branch. That keeps the `Request` calls, endpoints, response classes and argument orders exactly as they are. Only the failure path gains one extra statement.

The hook is reported the operation, not an endpoint or a response class. I pass the method's own name as a string literal, for example "getUserInfo". These names are stable and meaningful to callers of this class. They also avoid relying on the type of the `MainHttpConfig` constants, which are probably strings but are not mine to lean on here. I document the names in the interface's javadoc so a shared handler knows what to compare against.

A private static helper does the null check on the hook and invokes it. Each `onError` calls that helper before `listener.requestCallBack(null)`. Putting the check in one helper keeps each `onError` to a single extra line and keeps the five branches identical in shape. A caller that passes no hook costs nothing beyond a null comparison.

The order is deliberate. The hook runs first, then the existing `null` callback. A shared handler can then record the failure before the listener's null branch runs, so state the listener reads is already set. It also means that if a listener misbehaves on `null` and throws, the failure has still been reported. Existing callers are unaffected by the order because they pass no hook.

Here are two examples. Take `loginXieTong(headers, params, listener)` when the network request fails. Today `onError` calls `listener.requestCallBack(null)`. After the change, the three-argument method calls the four-argument one with a `null` hook. The helper sees `null` and does nothing, and `listener.requestCallBack(null)` runs exactly as before.

Now take `switchUserIdentity(headers, params, listener, hook)` when the request fails. `hook.onRequestFailed("switchUserIdentity")` runs first, then `listener.requestCallBack(null)`. On success with the same arguments, only `listener.requestCallBack(response)` runs and the hook is never touched.

Compatibility matters because these methods are called from many modules. Login and welcome screens call `loginXieTong` with three arguments. Settings screens call `updateLoginUserInfo`, `getUserIdentityList`, `switchUserIdentity` and `getUserInfo` with their current arities. A test calls `loginXieTong(map(), map(...), listener)`. All of these keep resolving to the original signatures, whose parameter lists do not change. Listeners typed as `RequestListener<LoginXjzxResponse>` or `RequestListener<MyResponse>` still pass into the raw `RequestListener` parameters as before.

The delegating calls pass a literal `null` as the last argument. Each method name has exactly one overload of the longer arity, so there is no ambiguity. The hook parameters are `final` so the anonymous `OnNetWorkListener` classes can capture them. The helper is static on the outer class, so the anonymous classes can call it directly.

`getUserAvatorUrl` makes no request and has no failure path, so it stays as it is. The class header comment still holds: failure still reaches the listener as `null`, and no state is kept between calls. The hook is per call, not registered globally.

The one comment that becomes inaccurate is the one in `loginXieTong`'s `onError`. It claims failure never comes through a separate callback, so I will reword it to say the optional hook hears of the failure first, while the listener still only sees `null`.

A test should pin down four things. When `onError` fires, the hook receives the right operation name exactly once, and it does so before the listener's `null` callback. On success the hook is never invoked. The three-argument forms still deliver `null` on error with no hook involved. Whether the existing test setup can force the `Request` into its error path is probably a question of how that test drives the network layer, and still has to be checked.

@@ -23,6 +23,22 @@
 public final class LoginRequestApi {
 
     /**
+     * 功能:请求失败回调<br>
+     * 描述：请求出错时，先于RequestListener收到null被调用；operation为出错的方法名，
+     * 如"loginXieTong"、"getUserInfo"、"updateLoginUserInfo"、"getUserIdentityList"、"switchUserIdentity"<br>
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String operation);
+    }
+
+    // The failure hook is optional; a null one leaves only the plain null-response contract.
+    private static void notifyRequestFailed(OnRequestFailedListener failedListener, String operation) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(operation);
+        }
+    }
+
+    /**
      * 功能:登录<br>
      * 描述：登录<br>
      *
@@ -31,6 +47,19 @@
      * @param listener
      */
     public static void loginXieTong(Map<String, String> headers, Map<String, String> params, final RequestListener listener) {
+        loginXieTong(headers, params, listener, null);
+    }
+
+    /**
+     * 功能:登录，失败时另行通知<br>
+     * 描述：同上，请求出错时先通知failedListener，再向listener回调null<br>
+     *
+     * @param headers
+     * @param params
+     * @param listener
+     * @param failedListener 可为null
+     */
+    public static void loginXieTong(Map<String, String> headers, Map<String, String> params, final RequestListener listener, final OnRequestFailedListener failedListener) {
         // Each entry of params becomes a field of the JSON body sent by the POST.
         JSONObject jsonObject = new JSONObject(params);
         new Request().loadDataJsonByPost(MainHttpConfig.XTONGLOGIN, null, jsonObject, LoginXjzxResponse.class, headers, new Request.OnNetWorkListener<LoginXjzxResponse>() {
@@ -41,8 +70,9 @@
 
             @Override
             public void onError() {
-                // Failure arrives as a null response rather than through a separate callback, so
-                // the listener cannot tell the cause from here.
+                // failedListener, when given, hears of the failure first; the listener itself
+                // still receives a null response and cannot tell the cause from it.
+                notifyRequestFailed(failedListener, "loginXieTong");
                 listener.requestCallBack(null);
             }
         });
@@ -52,6 +82,17 @@
      * 获取当前登录人的信息
      */
     public static void getUserInfo(Map<String, String> headers, final RequestListener listener) {
+        getUserInfo(headers, listener, null);
+    }
+
+    /**
+     * 获取当前登录人的信息，失败时先通知failedListener
+     *
+     * @param headers
+     * @param listener
+     * @param failedListener 可为null
+     */
+    public static void getUserInfo(Map<String, String> headers, final RequestListener listener, final OnRequestFailedListener failedListener) {
 
         // Passes null in both non-header argument slots, leaving headers as the only caller input
         // to this GET.
@@ -63,6 +104,7 @@
 
             @Override
             public void onError() {
+                notifyRequestFailed(failedListener, "getUserInfo");
                 listener.requestCallBack(null);
             }
         });
@@ -77,6 +119,18 @@
      * @param listener
      */
     public static void updateLoginUserInfo(Map<String, String> headers, JSONObject jsonObject, final RequestListener listener) {
+        updateLoginUserInfo(headers, jsonObject, listener, null);
+    }
+
+    /**
+     * 功能:修改登录人信息，失败时另行通知<br>
+     *
+     * @param headers
+     * @param jsonObject
+     * @param listener
+     * @param failedListener 可为null
+     */
+    public static void updateLoginUserInfo(Map<String, String> headers, JSONObject jsonObject, final RequestListener listener, final OnRequestFailedListener failedListener) {
         // Unlike loginXieTong, the body arrives as a ready JSONObject, and the reply is parsed
         // only as a plain BaseResponse.
         new Request().loadDataJsonByPost(MainHttpConfig.USER_UPDATE_USER_INFO, null, jsonObject, BaseResponse.class, headers, new Request.OnNetWorkListener<BaseResponse>() {
@@ -87,6 +141,7 @@
 
             @Override
             public void onError() {
+                notifyRequestFailed(failedListener, "updateLoginUserInfo");
                 listener.requestCallBack(null);
             }
         });
@@ -101,6 +156,17 @@
      * @param listener
      */
     public static void getUserIdentityList(Map<String, String> headers, final RequestListener<CompanyResponse> listener) {
+        getUserIdentityList(headers, listener, null);
+    }
+
+    /**
+     * 功能:获取用户所有组织列表接口，失败时另行通知<br>
+     *
+     * @param headers
+     * @param listener
+     * @param failedListener 可为null
+     */
+    public static void getUserIdentityList(Map<String, String> headers, final RequestListener<CompanyResponse> listener, final OnRequestFailedListener failedListener) {
         // Uses the same GET shape as getUserInfo, but parses the reply into CompanyResponse to
         // match the listener's declared type.
         new Request().loadDataByPathQueryGet(MainHttpConfig.USER_GET_IDENTITY_LIST, CompanyResponse.class, null, headers, null, new Request.OnNetWorkListener<CompanyResponse>() {
@@ -111,6 +177,7 @@
 
             @Override
             public void onError() {
+                notifyRequestFailed(failedListener, "getUserIdentityList");
                 listener.requestCallBack(null);
             }
         });
@@ -125,6 +192,18 @@
      * @param listener
      */
     public static void switchUserIdentity(Map<String, String> headers, Map<String, String> params, final RequestListener<BaseResponse<String, String>> listener) {
+        switchUserIdentity(headers, params, listener, null);
+    }
+
+    /**
+     * 功能:切换用户身份，失败时另行通知<br>
+     *
+     * @param headers
+     * @param params
+     * @param listener
+     * @param failedListener 可为null
+     */
+    public static void switchUserIdentity(Map<String, String> headers, Map<String, String> params, final RequestListener<BaseResponse<String, String>> listener, final OnRequestFailedListener failedListener) {
         // Sends params through loadDataByPathPost rather than as a JSON body. The reply is parsed
         // with the raw BaseResponse class and handed over as BaseResponse<String, String>.
         new Request().loadDataByPathPost(MainHttpConfig.USER_SWITCH_IDENTITY, BaseResponse.class, params, headers, null, new Request.OnNetWorkListener<BaseResponse<String, String>>() {
@@ -135,6 +214,7 @@
 
             @Override
             public void onError() {
+                notifyRequestFailed(failedListener, "switchUserIdentity");
                 listener.requestCallBack(null);
             }
         });
